The account tab tests spell the same remote-control steps out more than once. Moving one tab to the right is written both in the tab helper and in the test that visits every tab. The two device logout tests each repeat opening the devices tab, waiting for the expected rows, pressing logout, letting the looper run and confirming. If one of these steps changes in the app, every copy has to be found and kept in line. Have each step written in one place, with every check, wait and key press staying as it is today.

Two gestures in these tests exist in several copies. The first is the move along the tab row: press KEYCODE_DPAD_RIGHT on a tab, then idle the main looper. showTab does it in its loop, and eachTabOpensItsPart does it again in its own loop, because it has to look at the shown part after every single step. The second is logging a device out: click tv_logout_manager in a row, idle the looper, then call confirmDialog. Both device tests carry those three lines, and both begin with the same showTab(2) followed by a wait on the child count of rv_device_manger.

The cause is that the existing helpers stop at the wrong size. showTab only offers a whole walk from the first tab, so a test that needs one step cannot use it. confirmDialog covers only the last third of a logout, and its callers have to know that the looper must idle between the click and the dialog lookup. That ordering is easy to lose when someone writes a third logout test, and the failure would probably appear at the dialog lookup rather than at the missing idle.

For the tabs I pull the single step out as moveRightFrom(index) and let showTab loop over it. I considered having eachTabOpensItsPart call showTab with a growing index, but showTab always starts by pressing on position 0, so the second call would press on a tab that is no longer the chosen one. Giving showTab a start index would work too, yet it makes every other call carry a zero that says nothing. One step as its own method serves both loops directly.

For the devices I replace confirmDialog with logOut(View device), which does the click, the idle and the confirm together. It takes the row view rather than a position, since the test with two devices already holds the row it found by its status text. The dialog is still found through HomeTab.shownDialog and its bt_register is still clicked. Opening the tab becomes showDevices(count), because the two waits differ only in expecting 2 rows or 1. The 30 passed to Wait.until stays. In the two-device loop I also keep the row in a local, so the view whose status is read is plainly the one stored in other.

Take showTab(2) as an example. Today it fetches rv_tab_profile once and presses right on positions 0 and 1, idling after each. Afterwards it calls moveRightFrom(0) and moveRightFrom(1), giving the same two presses and two idles. The one difference is that the list is looked up at each step, through row, which is how eachTabOpensItsPart already does it. showTab(1) remains a single press on position 0, and an index of 0 would still press nothing.

In the test that signs in phone-82 beside tv-82, the wait still demands exactly 2 children. A row whose status starts with "Đăng nhập lần cuối " becomes other, and any other row must read "Đang đăng nhập thiết bị". The name check against "TV phone-82" still comes before the logout, so a wrong row fails before anything is revoked. If no row matched, other would stay null and the test would still fail at that name check, just as it does now.

I leave the token reads in loggingOutThisDeviceEndsTheSession alone, although they look like another pair to merge. The first falls back to an empty string and the second to null, and the second fallback matters: the assertion passes only when an empty value is really stored, not when the key is absent. A shared reader would have to choose one fallback and would alter one of the reads, so the two lines are better left explicit.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safety net. The ones that matter most are the list of five part classes after four single steps, the item count falling to 1 with "TV tv-82" left in the list, and the 401 for each revoked token. Since confirmDialog is private and both of its uses move into logOut, nothing outside the class can depend on it.

@@ -69,11 +69,15 @@
 
     /** Moves right along the tab row, one tab at a time, to the tab at index. */
     private void showTab(int index) {
-        RecyclerView tabs = list(R.id.rv_tab_profile);
         for (int i = 0; i < index; i++) {
-            HomeTab.press(tabs.getLayoutManager().findViewByPosition(i), KeyEvent.KEYCODE_DPAD_RIGHT);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            moveRightFrom(i);
+        }
+    }
+
+    /** Presses right on the tab at index, which chooses the tab after it. */
+    private void moveRightFrom(int index) {
+        HomeTab.press(row(R.id.rv_tab_profile, index), KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment shown() {
@@ -96,8 +100,19 @@
         return list(listId).getLayoutManager().findViewByPosition(position);
     }
 
-    /** Presses the dialog's first button (bt_register): the confirm of a logout. */
-    private void confirmDialog() {
+    /** Moves to the devices tab and waits until it shows count devices. */
+    private void showDevices(int count) {
+        showTab(2);
+        Wait.until(() -> list(R.id.rv_device_manger).getChildCount() == count, 30);
+    }
+
+    /**
+     * Logs out the device of the given row: presses its logout button, then the dialog's first
+     * button (bt_register), the confirm of a logout.
+     */
+    private void logOut(View device) {
+        device.findViewById(R.id.tv_logout_manager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         HomeTab.shownDialog(main.getSupportFragmentManager()).requireView().findViewById(R.id.bt_register).performClick();
     }
 
@@ -126,8 +141,7 @@
         assertEquals(5, list(R.id.rv_tab_profile).getAdapter().getItemCount());
         List<Class<?>> parts = new ArrayList<>(List.of(shown().getClass()));
         for (int i = 0; i < 4; i++) {
-            HomeTab.press(row(R.id.rv_tab_profile, i), KeyEvent.KEYCODE_DPAD_RIGHT);
-            shadowOf(Looper.getMainLooper()).idle();
+            moveRightFrom(i);
             parts.add(shown().getClass());
         }
         assertEquals(List.of(UserInfoFragment.class, PacBuyHistoryFragment.class, DeviceManagerFragment.class,
@@ -170,21 +184,19 @@
     public void loggingOutAnotherDeviceRevokesItAndDropsItsRow() {
         String phoneToken = TestUsers.signIn("0900000082", "account8", "phone-82");
         openAccount("0900000082", "tv-82");
-        showTab(2);
-        Wait.until(() -> list(R.id.rv_device_manger).getChildCount() == 2, 30);
+        showDevices(2);
         View other = null;
         for (int i = 0; i < 2; i++) {
-            String status = text(row(R.id.rv_device_manger, i), R.id.tv_time_device_login);
+            View device = row(R.id.rv_device_manger, i);
+            String status = text(device, R.id.tv_time_device_login);
             if (status.startsWith("Đăng nhập lần cuối ")) {
-                other = row(R.id.rv_device_manger, i);
+                other = device;
             } else {
                 assertEquals("Đang đăng nhập thiết bị", status);
             }
         }
         assertEquals("TV phone-82", text(other, R.id.tv_device));
-        other.findViewById(R.id.tv_logout_manager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirmDialog();
+        logOut(other);
         Wait.until(() -> list(R.id.rv_device_manger).getAdapter().getItemCount() == 1, 30);
         assertEquals(401, AccountSession.statusOf(phoneToken));
         assertEquals("TV tv-82", text(row(R.id.rv_device_manger, 0), R.id.tv_device));
@@ -194,11 +206,8 @@
     public void loggingOutThisDeviceEndsTheSession() {
         openAccount("0900000083", "tv-83");
         String token = main.getSharedPreferences("auth", 0).getString("TOKEN", "");
-        showTab(2);
-        Wait.until(() -> list(R.id.rv_device_manger).getChildCount() == 1, 30);
-        row(R.id.rv_device_manger, 0).findViewById(R.id.tv_logout_manager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirmDialog();
+        showDevices(1);
+        logOut(row(R.id.rv_device_manger, 0));
         Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_FL) instanceof HomeContentFragment, 30);
         assertEquals("", main.getSharedPreferences("auth", 0).getString("TOKEN", null));
         assertEquals(401, AccountSession.statusOf(token));
